The diary edit screen for "etc" entries loses whatever the user has changed but not yet saved whenever it is re-created, for example after a screen rotation or after the system reclaims the app in the background. Each time the screen is built it reloads the entry from the database and overwrites the chosen kind, date, time and memo with the stored values. Picking a new time and then turning the phone should not silently undo that choice. The edit in progress should survive re-creation. Stored data, the save and delete behaviour and the results reported to the diary screen stay exactly as they are.

Today onCreateView always runs the same three steps: initialize, getDiaryID and setData. setData reads the row for the host's id and copies it into the fields mYear, mMonth, mDay, mHour, mMinute and mKind, into the two date and time labels and into the memo EditText. Nothing distinguishes a first build from a re-created one. The Bundle handed to onCreateView is ignored, and the fragment never writes anything into a saved state.

The result is easy to trace. Say the stored entry is dated 2024-03-10, the user picks 2024-03-15 in the date picker (mMonth becomes 2, and the label reads "2024-03-15"), selects the sixth kind button (mKind 5) and types a memo. Then the device rotates. The activity and fragment are rebuilt. onCreateView runs setData again, the label goes back to "2024-03-10", mKind goes back to whatever kind text is stored, and the memo goes back to the stored memo. If the user then taps save, saveDatabase writes the reverted values, so the edits are lost without any warning. The host activity refers to this fragment by class, so the framework probably creates it fresh on re-creation, and that is exactly the path that loses the state.

I want the standard fragment state mechanism here: write the edit in progress in onSaveInstanceState and read it back from the Bundle that onCreateView already receives. The alternative the code half-suggests is to rely on the retained mView, but that reuse only helps when the same fragment instance survives. Even then setData overwrites the fields from the database. It does nothing when the process or the activity is destroyed. Writing the edits back to the database on every change is also wrong, because the save button is the user's explicit commit and the alarm is cancelled only at that point.

What to save follows from what saveDatabase uses: year, zero-based month, day, hour, minute, the kind index and the memo text. The kind is stored as an index rather than as button text. The index is what setChangeKind takes, and the button texts come from the layout anyway. I also store the entry id from mActivityDiary.getId(). On restore, a bundle whose id differs from the current host id, or one without an id, is ignored, so an edit can never move onto a different entry.

The order in onCreateView matters. The saved values must be applied after setData, because setData overwrites everything it reads. They must also be applied only when setData actually loaded the row. When the row is missing or reading it throws, setData finishes the host activity. Putting stale edits into the views of a finishing screen would be pointless. So setData gains a boolean result: a local flag is set once the kind, labels and memo have been filled, and it is returned after the finally block that closes the cursor. The cursor handling and the finish calls do not change. I update setData's doc comment to state the return value, and the onCreateView comment to say that saved edits override the loaded row.

Restoring the labels needs the same two format strings that the listeners and setData already repeat. Rather than writing them a third time, I move them into two small helpers, one for the date label and one for the time label. The date set listener, the time set listener, setData and the restore step all call these helpers. The output stays exactly the same: "%04d-%02d-%02d" with mMonth + 1 for the date, and the hour and minute strings from resources around "%02d" for the time. The listeners still assign the fields before they refresh the label, so the behaviour at a single pick is unchanged.

The restore step reads each value with the current field as its default. A partially filled bundle therefore keeps whatever setData loaded. For the kind, I check the index against mExtraPressedButtonKind.length before calling setChangeKind, because the field comment says mKind must stay within 0..7 and saveDatabase indexes the array with it. An out-of-range value leaves the kind setData selected. The memo is set only when a string was saved, which mirrors the null check setData already applies to the stored memo.

onSaveInstanceState calls super first and then writes the values only when both mActivityDiary and mEditTextMemo are set. The framework can ask for state when the view was never built, and nothing should be dereferenced in that case. Nothing is written to the database, and no alarm is touched. The keys are private string constants prefixed with the class name, so they cannot collide with anything the host puts into the same bundle.

The open picker dialogs are not restored. A DatePickerDialog or TimePickerDialog that is showing during rotation closes, and the user reopens it. That is acceptable here, because the picked values land in the fields only through the listeners, and those values are what gets saved. Likewise, the delete confirmation dialog is not restored. Its presence carries no data.

Taking the earlier example under the new code: after rotation setData first loads 2024-03-10 and the stored kind. The restore step then sees the matching id and sets mYear 2024, mMonth 2 and mDay 15. The label is rebuilt as "2024-03-15", setChangeKind(5) marks the sixth button, and the typed memo reappears. A save afterwards stores the milliseconds for the 15th, the sixth button's text and the typed memo. In a second case the bundle carries id 7 but the host now reports id 9. Then the restore step returns at once, and the screen shows row 9 exactly as it does today.

A test should pin down these points. Changing the date, time, kind and memo and then re-creating the fragment keeps all four. A saved state for a different id changes nothing. A kind index of 8 or -1 in the bundle leaves the loaded kind. When the row is missing, the activity still finishes, and no restore happens. A fresh open with no saved state still shows exactly the stored row.

@@ -87,6 +87,19 @@
     private ViewGroup mViewGroup = null;
 
     /**
+     * Bundle keys for the edit in progress, written by onSaveInstanceState and read back in
+     * onCreateView so a re-created screen keeps what the user changed but has not saved.
+     */
+    private static final String STATE_ID = "FragmentDiaryEtc_Id";
+    private static final String STATE_YEAR = "FragmentDiaryEtc_Year";
+    private static final String STATE_MONTH = "FragmentDiaryEtc_Month";
+    private static final String STATE_DAY = "FragmentDiaryEtc_Day";
+    private static final String STATE_HOUR = "FragmentDiaryEtc_Hour";
+    private static final String STATE_MINUTE = "FragmentDiaryEtc_Minute";
+    private static final String STATE_KIND = "FragmentDiaryEtc_Kind";
+    private static final String STATE_MEMO = "FragmentDiaryEtc_Memo";
+
+    /**
      * Values arrive in 24-hour form. For 9:05 the label reads "09", then the hour string, then "
      * 05", then the minute string.
      */
@@ -96,7 +109,7 @@
             mHour = nHour;
             mMinute = nMinute;
 
-            mExtraDrawableButtonDate[1].setText(String.format("%02d" + hContext.getString(R.string.hour) + " %02d" + hContext.getString(R.string.minute), mHour, mMinute));
+            updateTimeLabel();
         }
     };
 
@@ -110,7 +123,7 @@
             mMonth = nMonth;
             mDay = nDay;
 
-            mExtraDrawableButtonDate[0].setText(String.format("%04d-%02d-%02d", mYear, mMonth + 1, mDay));
+            updateDateLabel();
         }
     };
 
@@ -147,7 +160,8 @@
 
     /**
      * The order matters: initialize sets the database name, table and version that getDiaryID
-     * needs, and setData needs both the cursor and the bound views.
+     * needs, and setData needs both the cursor and the bound views. Saved edits are applied only
+     * after setData has loaded the row, so they override the stored values.
      */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstance) {
@@ -156,7 +170,10 @@
 
         initialize();
         getDiaryID();
-        setData();
+
+        if (setData() && (savedInstance != null)) {
+            restoreEditState(savedInstance);
+        }
 
         return mView;
     }
@@ -361,8 +378,10 @@
     /**
      * A missing row or any exception while reading it finishes the host activity. The time, virus,
      * week and other columns are read into the item, but only kind, date and memo reach the views.
-     */
-    private void setData() {
+     * Returns true only when the row reached the views.
+     */
+    private boolean setData() {
+        boolean bLoaded = false;
         ExtraGrowDiaryItemEx extraGrowDiaryItemEx = null;
         ExtraDateTimeItemEx extraDateTimeItemEx = null;
 
@@ -417,13 +436,15 @@
                 mHour = extraDateTimeItemEx.nHour;
                 mMinute = extraDateTimeItemEx.nMinute;
 
-                mExtraDrawableButtonDate[0].setText(String.format("%04d-%02d-%02d", mYear, mMonth + 1, mDay));
-                mExtraDrawableButtonDate[1].setText(String.format("%02d" + hContext.getString(R.string.hour) + " %02d" + hContext.getString(R.string.minute), mHour, mMinute));
+                updateDateLabel();
+                updateTimeLabel();
 
                 // A null memo leaves the EditText with whatever text the layout gives it.
                 if (extraGrowDiaryItemEx.strMemo != null) {
                     mEditTextMemo.setText(extraGrowDiaryItemEx.strMemo);
                 }
+
+                bLoaded = true;
             } else {
                 mActivityDiary.finish();
             }
@@ -436,6 +457,8 @@
                 mCursor.close();
             }
         }
+
+        return bLoaded;
     }
 
     private void hideSoftKeyboard() {
@@ -444,6 +467,66 @@
         InputMethodManager inputMethodManager = (InputMethodManager) hContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         inputMethodManager.hideSoftInputFromWindow(mEditTextMemo.getWindowToken(), 0);
+    }
+
+    private void updateDateLabel() {
+        mExtraDrawableButtonDate[0].setText(String.format("%04d-%02d-%02d", mYear, mMonth + 1, mDay));
+    }
+
+    private void updateTimeLabel() {
+        mExtraDrawableButtonDate[1].setText(String.format("%02d" + hContext.getString(R.string.hour) + " %02d" + hContext.getString(R.string.minute), mHour, mMinute));
+    }
+
+    /**
+     * Puts back the kind, date, time and memo saved by onSaveInstanceState. A bundle written for
+     * another entry id, or one without an id, is ignored so edits never move between entries. A
+     * kind outside the button range keeps the kind setData selected.
+     */
+    private void restoreEditState(Bundle savedInstance) {
+        if (!savedInstance.containsKey(STATE_ID) || (savedInstance.getInt(STATE_ID) != mActivityDiary.getId())) {
+            return;
+        }
+
+        mYear = savedInstance.getInt(STATE_YEAR, mYear);
+        mMonth = savedInstance.getInt(STATE_MONTH, mMonth);
+        mDay = savedInstance.getInt(STATE_DAY, mDay);
+        mHour = savedInstance.getInt(STATE_HOUR, mHour);
+        mMinute = savedInstance.getInt(STATE_MINUTE, mMinute);
+
+        updateDateLabel();
+        updateTimeLabel();
+
+        int nKind = savedInstance.getInt(STATE_KIND, mKind);
+
+        if ((nKind >= 0) && (nKind < mExtraPressedButtonKind.length)) {
+            setChangeKind(nKind);
+        }
+
+        String strMemo = savedInstance.getString(STATE_MEMO);
+
+        if (strMemo != null) {
+            mEditTextMemo.setText(strMemo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written before the views are bound, so a state without the id is never
+        // restored.
+        if ((mActivityDiary == null) || (mEditTextMemo == null)) {
+            return;
+        }
+
+        outState.putInt(STATE_ID, mActivityDiary.getId());
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+        outState.putInt(STATE_KIND, mKind);
+        outState.putString(STATE_MEMO, mEditTextMemo.getText().toString());
     }
 
     @Override
